The four salary totals (yfgzHj, sbHj, gjjHj, ynseHj) are described as running amounts, yet each can only be overwritten whole, and a total nobody has filled looks exactly like a real zero. Callers who sum rows must do the arithmetic in doubles themselves, which lets stray fractions creep into money figures, and a screen cannot choose between showing a blank and 0. Let callers add to each total without that drift, combine the totals of two objects, start over, and ask whether a total has been filled. Existing getters and setters must behave as they do now.

The class comment calls these four values running double amounts, but nothing here lets them run. Each is a primitive double with a setter that assigns whatever it receives. A caller that walks rows and wants a sum has to read the current value, add to it and write it back, four times per row, and has to get the same arithmetic right wherever that is done.

That arithmetic is where money figures go wrong. If a caller starts from 0.0, adds 0.1 and then 0.2 with the ordinary plus operator, and passes the result to setYfgzHj, the field holds 0.30000000000000004. The setter stores it faithfully, because it does no conversion. Whether the stray digits ever reach a user depends on formatting elsewhere, but a comparison against another total would already fail.

The second gap is written down in the field comment itself: the doubles default to 0.0, so a value that was never set reads the same as a real zero. For a total this matters. A sum of zero tax is a statement about the data, while an absent sum means nobody has computed it yet. With the present fields a reader has no means of telling those two apart.

The obvious cure for the second gap is to box the fields as Double and let null mean unset. I reject that. Code that takes a primitive double from these getters would begin to unbox null and throw, and this class carries a fixed serialVersionUID, so changing the field types would also break reading of anything already serialized. The same objection rules out turning the fields into BigDecimal. The doubles stay as they are.

Instead I keep one private boolean beside each double, raised by the setter. One shared flag for all four would be smaller but wrong: a caller that fills only sbHj would make the other three look filled as well. Four flags let each total answer for itself, which is the question a display column actually asks.

The question is asked through hasYfgzHj and its three siblings. I choose that prefix deliberately over is or get, because a bean-style name would become a new property for anything that introspects the class, and a JSON payload built from getters would probably gain four entries. Plain has methods stay out of that. A serializer that reads private fields directly would still pick up the booleans, so it has to be checked whether one is used on this class.

Adding the booleans is compatible for Java serialization: with the version number unchanged, an older stream simply leaves them false. That creates one awkward case, an object restored with yfgzHj at 1200.0 and its flag false. Answering "not filled" there would be absurd, so each has method returns true if the flag is raised or the value differs from 0.0. Only a zero restored from such a stream remains ambiguous, and there the information was never stored.

For accumulation I add one add method per total, all going through a single private helper. It converts both operands with BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, adds them, and returns a double. Adding 0.1 and then 0.2 to a fresh object now gives 0.3. I do not round to two places: the class says nothing about scale, and silently cutting an amount would be a policy that belongs to whoever computes it.

The conversion has a consequence worth stating in the comment. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the add methods refuse them, whereas the setters go on accepting any double. I think refusing is right for a sum, since one NaN row would otherwise poison the total without a trace. The exception comes out of the helper before the setter runs, so the total being added to keeps its old value.

Combining two objects is the other natural step, for instance when several partial summaries roll up into one. Objects of this class travel in a String-keyed map inside the refresh parameters, so a holder of many of them does exist in the program. mergeHj takes another object and adds only the totals that object has filled. Merging one whose sbHj is a real zero marks sbHj as filled here; merging one that never touched it leaves this side's state alone.

As an example, take a target with nothing set and a source where setYfgzHj(5000.5) and setYnseHj(0.0) have been called. Today a caller copying by hand reads four doubles and ends up with 5000.5 and three zeros that look identical. After the merge the target holds the same numbers, but hasYfgzHj and hasYnseHj are true while hasSbHj and hasGjjHj are false. Merging an object into itself doubles each filled total, since each one is read and written independently. If the source holds NaN in a later total, the earlier ones have already been added when the exception appears; I accept that rather than stage the results.

A reset is needed as well, because calling the four setters with 0.0 now means "filled with zero". clearHj puts the amounts back to 0.0 and lowers the flags together, so an object can be summed afresh. It assigns the fields directly, since going through the setters would raise the very flags it is meant to lower.

One limit should be known. A generic bean copier that moves properties through getters and setters will call every setter on the target, so the copy will report all four totals as filled even if the source had none. The numbers are still right, and code that never asks the new question notices nothing. Where the distinction matters, clearing the target after such a copy and merging the source in restores it.

Both comments have to follow: the class comment says every member is a plain get/set pair, and the field comment says unset and zero read the same, which now holds for the getters only. Tests should pin a fresh object reporting nothing filled, setSbHj(0.0) reporting sbHj alone, 0.1 plus 0.2 giving exactly 0.3, a merge preserving unfilled totals, a reset after values were set, and NaN being refused by an add while the previous total survives. A plain set followed by a get should also be covered, to show that the old path returns what it was given.

@@ -1,13 +1,16 @@
 /*
  * Carries extra query and display data on top of CspCbGzxx: filter criteria, yes/no flags, four
- * running double amounts, and a list of CspCbGzmx detail rows. Every member is a plain field with
- * a get/set pair that does no validation or conversion. List setters keep the caller's list, so
- * changes made to that list later show through the getters. Primitive fields start at false or
- * 0.0, while the String and Integer fields start at null, so callers checking "not set" must use
- * the matching test for each type.
+ * running double amounts, and a list of CspCbGzmx detail rows. Apart from the four amounts, every
+ * member is a plain field with a get/set pair that does no validation or conversion. The amounts
+ * also remember whether they were filled, and can be added to, merged and cleared. List setters
+ * keep the caller's list, so changes made to that list later show through the getters. Primitive
+ * fields start at false or 0.0, while the String and Integer fields start at null, so callers
+ * checking "not set" must use the matching test for each type; for the four amounts that is the
+ * has method, such as hasYfgzHj.
  */
 package com.calbero.csp.sap.vo.chenben;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspCbGzxxVO extends CspCbGzxx {
@@ -56,13 +59,21 @@
 	private boolean hasScpz;
 	private boolean hasCopy;
 	/**
-	 * These four doubles default to 0.0, so a value that was never set reads the same as a real
-	 * zero.
+	 * These four doubles default to 0.0, so through the getters a value that was never set reads
+	 * the same as a real zero. The flags below tell the two apart.
 	 */
 	private double yfgzHj;
 	private double sbHj;
 	private double gjjHj;
 	private double ynseHj;
+	/**
+	 * Raised by the setters and lowered only by clearHj. Objects serialized before these flags
+	 * existed come back with false, so the has methods also look at the amount itself.
+	 */
+	private boolean yfgzHjSet;
+	private boolean sbHjSet;
+	private boolean gjjHjSet;
+	private boolean ynseHjSet;
 	/**
 	 * Unlike the boolean flags above, these flags are Strings, so null gives them a third state
 	 * besides whatever values callers use for true and false.
@@ -280,6 +291,19 @@
 
 	public void setYfgzHj(double yfgzHj) {
 		this.yfgzHj = yfgzHj;
+		this.yfgzHjSet = true;
+	}
+
+	/**
+	 * Tells a filled total, zero included, from one that was never set. Not named is or get, so
+	 * that it does not become a bean property.
+	 */
+	public boolean hasYfgzHj() {
+		return yfgzHjSet || yfgzHj != 0.0;
+	}
+
+	public void addYfgzHj(double amount) {
+		setYfgzHj(addAmount(yfgzHj, amount));
 	}
 
 	public double getSbHj() {
@@ -288,6 +312,15 @@
 
 	public void setSbHj(double sbHj) {
 		this.sbHj = sbHj;
+		this.sbHjSet = true;
+	}
+
+	public boolean hasSbHj() {
+		return sbHjSet || sbHj != 0.0;
+	}
+
+	public void addSbHj(double amount) {
+		setSbHj(addAmount(sbHj, amount));
 	}
 
 	public double getGjjHj() {
@@ -296,6 +329,15 @@
 
 	public void setGjjHj(double gjjHj) {
 		this.gjjHj = gjjHj;
+		this.gjjHjSet = true;
+	}
+
+	public boolean hasGjjHj() {
+		return gjjHjSet || gjjHj != 0.0;
+	}
+
+	public void addGjjHj(double amount) {
+		setGjjHj(addAmount(gjjHj, amount));
 	}
 
 	public double getYnseHj() {
@@ -304,6 +346,56 @@
 
 	public void setYnseHj(double ynseHj) {
 		this.ynseHj = ynseHj;
+		this.ynseHjSet = true;
+	}
+
+	public boolean hasYnseHj() {
+		return ynseHjSet || ynseHj != 0.0;
+	}
+
+	public void addYnseHj(double amount) {
+		setYnseHj(addAmount(ynseHj, amount));
+	}
+
+	/**
+	 * Adds the totals of other to the totals of this object. A total that other never filled is
+	 * skipped, so it does not count as filled here either.
+	 */
+	public void mergeHj(CspCbGzxxVO other) {
+		if (other.hasYfgzHj()) {
+			addYfgzHj(other.getYfgzHj());
+		}
+		if (other.hasSbHj()) {
+			addSbHj(other.getSbHj());
+		}
+		if (other.hasGjjHj()) {
+			addGjjHj(other.getGjjHj());
+		}
+		if (other.hasYnseHj()) {
+			addYnseHj(other.getYnseHj());
+		}
+	}
+
+	/**
+	 * Puts the four totals back to their initial, unfilled state.
+	 */
+	public void clearHj() {
+		yfgzHj = 0.0;
+		sbHj = 0.0;
+		gjjHj = 0.0;
+		ynseHj = 0.0;
+		yfgzHjSet = false;
+		sbHjSet = false;
+		gjjHjSet = false;
+		ynseHjSet = false;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite values are refused with a
+	 * NumberFormatException.
+	 */
+	private static double addAmount(double total, double amount) {
+		return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
 	}
 
 	public String getHasRepeatWithXxfp() {
